When the team approval history is loaded again before the previous answer has arrived, both answers reach the screen, in whatever order the network returns them. After a change of filter or type, or a reload from the first page, a late answer can replace the newer result or leave the "next page" flag describing a list that is no longer shown. Once the list starts over, pages still under way for the old one should be abandoned and no longer count as loading. Further pages of an unchanged list must keep arriving as they do today.

`loadApprovalHistory` builds the parameters, picks a request, an error mapper and an observer by type, and subscribes. It keeps nothing about what it started. A second call starts a second request beside the first, and each observer delivers its answer whenever it comes, whether or not the user still wants that list.

The three types have separate results, which hides part of the problem, but `hasNextPage` is one field for all of them. The observers for adjustments, overtime and belrolia all hand their response to `f_2.m` together with that same field. So even when the user moves from one type to another and the results cannot collide, the flag that decides whether the list asks for more can come from the wrong list.

Take an example with the present lines. The filter is `OVER_TIME`, page 0, and the request is slow. The user switches to the belrolia type, also page 0, and that answer arrives first and is the last page, so the flag should say that nothing follows. Then the overtime answer arrives, one with further pages behind it. It goes through its own observer, and `hasNextPage` now speaks for overtime while belrolia is on screen. The list would then probably ask for a belrolia page that does not exist.

Within one type it is more direct. If the filter goes from approved to denied and the approved answer comes last, both land in `overtimeResult`, and the approved rows are what remains, under a filter that says denied. With the new lines the second call abandons the first, so in both examples only the second answer is delivered and the flag belongs to it.

The simplest rule would be that every load cancels the one before. I don't want that. A caller may ask for page 2 while page 1 of the same list is still coming, and today both arrive; cancelling page 1 would leave a hole of up to 10 rows. What matters is whether the new load continues the same list or starts it over.

I treat a load as starting over in two cases: it asks for page 0, or its type or filter parameters differ from those of the last load. For the comparison I take the parameter map, remove `page` and add the type. The type has to be there because two types with the same filter settings would otherwise look like one list. Comparing maps rather than `FilterDto` objects means I don't depend on how that class defines equality, and it still works if a caller alters the same filter object in place.

Page 0 counts as a restart even with an unchanged filter, because that is what a refresh looks like. Say page 3 is under way and the user reloads from the top: the parameters apart from `page` are equal, but a page 3 that lands after the new page 0 would be appended to the wrong rows. With the new lines the load for page 0 drops page 3. A load for page 4 while page 3 is coming drops nothing, and both are delivered as they are now.

The three observers live in their own classes and work well for the answers they should get, so I leave them alone. I put a small `SingleObserver` of my own between the request and the type's observer. It forwards `onSubscribe` with the same disposable, so whatever the observers do with it still happens, and it forwards success or error only while its load is still in `loadsUnderWay`. Being in that list is the only state, so there is no separate flag to keep in step.

Dropping a load also disposes of its subscription, so the old request need not run to its end. Disposal should be enough to silence it, and the check against the list makes that certain even if a signal has already been queued. I hold the disposable in a `SerialDisposable`, which also behaves properly if it is disposed of before `onSubscribe` has supplied anything.

Dropping has one consequence that is easy to miss. Every load calls `e_2.t(true, ...)` on its result at the start, and the matching `e_2.t(false, ...)` is made by the observer when the answer comes. A dropped load's observer is never called again, so after a change of type the old result would be left without its closing call. The drop therefore makes that call itself. It runs before the new load makes its own `true` call, so when both loads share a result, the later call is the one that belongs to the live load.

The `e_2.t(true, ...)` calls also move out of the `switch`. Each branch now names its `result` instead, and one call after the request has been put together serves all three. The wrapper needs the same reference for the closing call, so it has to be in hand there anyway.

Errors follow the same path. A connection failure of an abandoned load should not put an error over the list that replaced it, and it no longer does. The error mapper sits upstream and, for an expired session, clears the session. If a drop interrupts that, the replacing load will most likely find the session expired as well and clear it then. When the filter has no type the method still returns before any of this, so nothing is dropped and nothing is started.

The list of loads is a plain `ArrayList` without locking. Answers come through `TimekeepingCalls.onMain`, and I take it that the screen calls `loadApprovalHistory` from the main thread as well, so everything that touches the list runs there. That is worth checking against the callers. `page` and `hasNextPage` keep their meaning: I don't reset either on a restart, so the caller still chooses the page, and the flag keeps its last value until the new answer arrives.

Tests should control when each request answers. One should start overtime page 0, then belrolia page 0, answer overtime last, and check that neither its result nor `hasNextPage` changes and that the overtime result is no longer loading. A second should do the same with two filters of one type. A third should reload page 0 while page 3 is pending and expect page 3 never to be delivered. The last should load pages 1 and 2 of one list and expect both, so that the rule doesn't turn into cancelling every time.

@@ -27,11 +27,15 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,12 @@
     /** Whether a page follows the last one loaded; the list asks for more only while it is true. */
     public final t_2<Boolean> hasNextPage = new t_2<>(Boolean.FALSE);
 
+    /** The pages of the current list that are asked for and not yet answered. */
+    private final List<PageLoad> loadsUnderWay = new ArrayList<>();
+
+    /** The type and parameters, without the page, of the last load; null before the first. */
+    private Map<String, Object> listQuery;
+
     public AttendanceApprovalHistoryViewModel(UserSessionStore approvalRepository, AttendanceRepository service, ApiClient rxInternet, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(rxInternet, "rxInternet");
         this.approvalRepository = approvalRepository;
@@ -75,6 +85,10 @@
      * Loads the current page of the filtered type's approval history (GET
      * api/v1/timekeeping/{timesheet-adjustment|overtime-application|belrolia-application}/team/approval/history)
      * after the connection check. Without a filter type nothing is loaded.
+     *
+     * <p>The first page, or a type or filter other than the last load's, starts the list over:
+     * the pages still under way are dropped and their answers are not delivered. A later page of
+     * the same list leaves the others under way.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void loadApprovalHistory() {
@@ -84,31 +98,57 @@
             return;
         }
         Map<String, Object> params = buildQueryParams();
+        Map<String, Object> query = listQueryOf(type, params);
+        if (Integer.valueOf(0).equals(params.get("page")) || !query.equals(listQuery)) {
+            dropLoadsUnderWay();
+            listQuery = query;
+        }
+        t_2 result;
         Single request;
         Function errorMapper;
         SingleObserver observer;
         switch (type) {
             case TA_AND_MTO:
-                e_2.t(true, timesheetAdjustmentsResult);
+                result = timesheetAdjustmentsResult;
                 request = TimekeepingCalls.body(service, new FilterQuery(params, 3));
                 errorMapper = new CallbackDispatcher(10, this);
                 observer = new ApprovalHistoryTabObserver(this);
                 break;
             case OVER_TIME:
-                e_2.t(true, overtimeResult);
+                result = overtimeResult;
                 request = TimekeepingCalls.body(service, api -> api.getOvertimeApprovalHistory(params));
                 errorMapper = new DispatchingListener(4, this);
                 observer = new ApprovalHistoryListObserver(this);
                 break;
             default:
-                e_2.t(true, belroliaResult);
+                result = belroliaResult;
                 request = TimekeepingCalls.body(service, api -> api.getBelroliaApprovalHistory(params));
                 errorMapper = (Function) new attendance.approval.callbacks.CallbackDispatcher(1, this);
                 observer = new ApprovalHistoryDetailObserver(this);
                 break;
         }
         Single checked = rxInternet.checkConnection().andThen(request).onErrorResumeNext(errorMapper);
-        TimekeepingCalls.onMain(checked).subscribe(observer);
+        e_2.t(true, result);
+        PageLoad load = new PageLoad(result, observer);
+        loadsUnderWay.add(load);
+        TimekeepingCalls.onMain(checked).subscribe(load);
+    }
+
+    /** What makes two loads pages of the same list: the type and every parameter but the page. */
+    private static Map<String, Object> listQueryOf(FilterType type, Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        query.remove("page");
+        query.put("type", type);
+        return query;
+    }
+
+    /** Abandons every page under way, so that only the loads started from now on are delivered. */
+    private void dropLoadsUnderWay() {
+        List<PageLoad> dropped = new ArrayList<>(loadsUnderWay);
+        loadsUnderWay.clear();
+        for (PageLoad load : dropped) {
+            load.drop();
+        }
     }
 
     /**
@@ -142,4 +182,46 @@
         map.put("size", 10);
         return map;
     }
+
+    /**
+     * One page under way. Its answer goes on to the type's observer only while the load is among
+     * {@link #loadsUnderWay}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class PageLoad implements SingleObserver<Object> {
+        private final t_2 result;
+        private final SingleObserver<Object> observer;
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        PageLoad(t_2 result, SingleObserver observer) {
+            this.result = result;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream.set(d);
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (loadsUnderWay.remove(this)) {
+                observer.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadsUnderWay.remove(this)) {
+                observer.onError(e);
+            }
+        }
+
+        /** Stops the request and makes the closing call its observer no longer gets to make. */
+        void drop() {
+            upstream.dispose();
+            e_2.t(false, result);
+        }
+    }
 }
